The settings screen picks its row backgrounds and vibrate switch track from the saved theme only when its views are set up. If the theme changes while the screen is in the background, it returns with the old look. It should match the current theme whenever the user comes back.

applyThemeDrawables reads the theme number from AppSettings and picks the switch track and row background from it. It keeps no record of the theme it used, and the activity has no resume handling beside onCreate, so nothing here notices when the saved number changes while the screen waits in the back stack. The theme picker probably gets opened on top of this activity, which makes coming back with a stale look an ordinary path. The base class might already rebuild the screen in that case. That still has to be checked, but the new check would then simply find nothing to do.

I want to remember the theme number that was last applied and compare it with the saved one in onResume. Calling recreate() would also work, but it rebuilds the whole screen and drops its transient view state just to swap a few drawables. Restyling on every resume without a comparison would be simpler, yet it would reload the same drawables each time the user returns from any other screen. I prefer onResume to onRestart because it also covers a screen on top that only pauses this one.

Take a screen styled with theme 1 while the saved value becomes 3. Today it keeps R.drawable.bg_track_selector after the return. With the change, 3 differs from the remembered 1, so the drawables are applied again and the track becomes R.drawable.bg_track_selector_theme3. If the saved value is still 1, the comparison is equal and nothing is touched. Going from 1 to 2 restyles with the same track, which is harmless.

One detail needs care: a freshly assigned track selector does not necessarily know that the switch is checked, so I refresh the switch's drawable state after restyling. The main menu opens this activity with a plain intent, which needs no change. A test should set the theme to 1, build the activity, save 3, pause and resume, and expect the other track and backgrounds with the switch's checked state intact.

@@ -46,6 +46,11 @@
      */
     private var themeSettings: EdgeLightTheme? = null
 
+    /**
+     * Theme number the rows were last styled with; null until applyThemeDrawables has run once.
+     */
+    private var appliedTheme: Int? = null
+
     override fun inflateBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(
             LayoutInflater.from(this)
@@ -55,6 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
+    }
+
+    /**
+     * The saved theme can change while this screen is in the background, so the rows are styled
+     * again on return, but only when the theme differs from the one already applied.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppSettings.getTheme(this) != appliedTheme) {
+            applyThemeDrawables()
+            // Passes the current checked state on to the newly assigned track selector.
+            binding.scVibrate.refreshDrawableState()
+        }
     }
 
     override fun setupViews() {
@@ -152,6 +170,7 @@
     /** Apply theme-specific drawable background + selector */
     private fun applyThemeDrawables() {
         var themeType = AppSettings.getTheme(this)
+        appliedTheme = themeType
         // Themes 1 and 2 share the first track selector, and any other value (for example 3) gets
         // the theme3 selector.
         val resTrack = if (themeType == 1 || themeType == 2) R.drawable.bg_track_selector else R.drawable.bg_track_selector_theme3
